KeyWordActivity spells out how a keyword becomes a table row in three places: the first load, the refresh and load-more path, and the search results. It also lists the look of the table twice, once for the main table and once for the search table. Any change to how ranks are displayed or how the tables are styled has to be repeated by hand, and a missed copy would make the search results disagree with the main list. Each rule should exist once and be shared, with rows, styling and loading behaviour exactly as they are today.

The screen shows the same kind of data through three routes. The first load fills `result` from `t`, the paging route appends to `dataList`, and the search route fills a fresh `result` from `searchList`. In all three, the body of the loop that turns a `keyWordBean` into a `tableRow` is the same code, down to the Chinese comments. The only difference is a stray blank line in the first one.

That body does two things that are worth separating. It fixes the order of the cells: name, then the last rank, then every rank in sequence. It also decides how one rank is displayed: 9999 becomes "/", anything else becomes its decimal text. The second rule appears twice inside each copy, once for `latestRank` and once for `rankValue`, so the file holds six versions of a single comparison against 9999.

The cost is in future changes. If someone wanted a different marker for an unranked keyword, or another cell between the latest rank and the history, they would have to find every copy. Missing the paging copy would give rows that look right at first and wrong after a refresh. The search code carries a comment promising that its rows are formatted exactly as in the main table, and today nothing but careful copying keeps that promise.

The table setup has the same weakness on a smaller scale. The main and search tables both run the same chain of eleven setters, from `setLockFristColumn(true)` to `setNullableString("N/A")`, with the same widths, heights, text size, colours and padding. They only part ways after that: the main table attaches a loading listener, and the search table calls `show()`. The shared stretch is one description of how a table looks here, so it belongs in one place.

I want three small private functions. `formatRank` takes an `Int` and returns the text for one cell. `toTableRow` takes a `KeyWordBean` and returns the complete `ArrayList<String>`, calling `formatRank` for the latest rank and for each one in the history. `applyTableStyle` takes a `LockTableView`, runs the common setter chain and returns the table so that the caller can continue it.

I have `formatRank` accept an `Int` rather than the raw element. The lambda parameter is called `rankText`, so the elements are probably strings, but the present code only relies on them having `toInt()`. Leaving that call in `toTableRow` means I do not have to commit to the element type in a signature, and the conversion behaves as it does now, including failing on text that is not a number.

Going one step further and sharing the whole loop is tempting, since all three routes iterate and append. I decide against it because the destinations differ. The paging route writes to a nullable list through `dataList!!`, while the other two own a local `result`. A helper that took the target list would have to take a position on that null assertion, and it would save just a line or two per route. Converting one bean is the piece that is really common.

The assertion needs a little care. It sits inside the loop, after the row is built, so an empty page never evaluates it, and a bad rank fails before a missing list does. I keep `tableRow` as a local value and leave `dataList!!.add(tableRow)` where it is, together with its comment. That preserves both properties, and rows already appended before a failure stay appended, as they do today.

For the styling I considered a function that also constructs the table, because both constructor calls have the same shape. That would need a declared type for the container argument, and `contentView` and `searchView` are passed straight into the constructor without naming one. Accepting an existing table avoids guessing that type. It also lets both `apply` blocks keep their form: the main one continues with `.setOnLoadingListener`, the search one with `.show()`, so the order of calls on each table does not move.

Take a keyword named "abc" whose ranks are 12, 9999 and 8. Under the present lines, `latestRank` is 8, so the row starts with "abc" and "8"; the loop then adds "12", "/" and "8". Under the new lines, `toTableRow` adds the name, then `formatRank(8)`, then the results for 12, 9999 and 8. The row is again "abc", "8", "12", "/", "8", and it is the same on the first load, on a later page and in a search.

Now take a keyword whose only rank is 9999. Today `latestRank == 9999` gives "/", and the history loop gives another "/", so the row is the name followed by two slashes. With `formatRank` making both decisions, the answer is the same two slashes. A keyword with no ranks at all fails today, because the index works out as -1; the new function uses the same index expression and fails in the same way. Changing that would be a different decision, and I leave it alone.

The existing comments still hold. The note in the search code about matching the main table becomes true by construction, since both go through `toTableRow`. The remark about the non-null list stays beside the assertion it describes. The two Chinese comments move along with the code they label, so the latest rank and the 9999 rule remain marked where they are now handled. No import is needed, because `LockTableView` and `KeyWordBean` are already used here.

Nothing outside the class should notice. The three functions are private, and the class declaration and its construction are not involved. The home screen tests build this activity through Robolectric and run its setup, and that path keeps working as before. The loading listener still receives the same callbacks, because the chain simply resumes on the table that `applyTableStyle` returns.

A test should pin down the row contents rather than the helpers. I would feed one keyword with a mix of ordinary ranks and 9999, then check that the first load, a load-more page and a search all yield identical cells in the same order. A second case with 9999 as the last rank covers the latest-rank column, which is the one cell computed apart from the history. For styling, it is enough to confirm that both tables are still created with the first row and column locked.

@@ -47,6 +47,40 @@
      */
     private var keyWordList: List<KeyWordBean> = ArrayList()
 
+    //扣取9999
+    private fun formatRank(rank: Int): String = if (rank == 9999) "/" else rank.toString()
+
+    /**
+     * One table row: the name, the latest rank, then every rank in order.
+     */
+    private fun toTableRow(keyWordBean: KeyWordBean): ArrayList<String> {
+        val tableRow = ArrayList<String>()
+        tableRow.add(keyWordBean.name)
+        //最新排名
+        tableRow.add(formatRank(keyWordBean.rank[keyWordBean.rank.size-1].toInt()))
+        keyWordBean.rank.forEach {rankText->
+            tableRow.add(formatRank(rankText.toInt()))
+        }
+        return tableRow
+    }
+
+    /**
+     * The look shared by the main and search tables; returns the table for further chaining.
+     */
+    private fun applyTableStyle(table: LockTableView): LockTableView {
+        return table.setLockFristColumn(true)
+            .setLockFristRow(true)
+            .setMaxColumnWidth(150)
+            .setMinRowHeight(20)
+            .setMaxRowHeight(160)
+            .setTextViewSize(16)
+            .setFristRowBackGroudColor(R.color.tableHead)
+            .setTableHeadTextColor(R.color.white)
+            .setTableContentTextColor(R.color.border_color)
+            .setCellPadding(15)
+            .setNullableString("N/A")
+    }
+
     /**
      * The loading dialog is dismissed on each of the three exits: error, empty list and success.
      */
@@ -83,25 +117,7 @@
                 result.add(headerRow)
 
                 t.forEach {keyWordBean->
-                    val tableRow = ArrayList<String>()
-                    tableRow.add(keyWordBean.name)
-                    //最新排名
-                    val latestRank = keyWordBean.rank[keyWordBean.rank.size-1].toInt()
-                    if (latestRank == 9999){
-                        tableRow.add("/")
-                    }else{
-                        tableRow.add(latestRank.toString())
-                    }
-                    //扣取9999
-
-                    keyWordBean.rank.forEach {rankText->
-                        val rankValue = rankText.toInt()
-                        if (rankValue == 9999){
-                            tableRow.add("/")
-                        }else{
-                            tableRow.add(rankValue.toString())
-                        }
-                    }
+                    val tableRow = toTableRow(keyWordBean)
 
                     result.add(tableRow)
                 }
@@ -135,24 +151,7 @@
                 // Page 1 replaces the search source; later pages concatenate into a new list.
                 keyWordList = if (pageNum == 1) t else keyWordList + t
                 t.forEach {keyWordBean->
-                    val tableRow = ArrayList<String>()
-                    tableRow.add(keyWordBean.name)
-                    //最新排名
-                    val latestRank = keyWordBean.rank[keyWordBean.rank.size-1].toInt()
-                    if (latestRank == 9999){
-                        tableRow.add("/")
-                    }else{
-                        tableRow.add(latestRank.toString())
-                    }
-                    //扣取9999
-                    keyWordBean.rank.forEach {rankText->
-                        val rankValue = rankText.toInt()
-                        if (rankValue == 9999){
-                            tableRow.add("/")
-                        }else{
-                            tableRow.add(rankValue.toString())
-                        }
-                    }
+                    val tableRow = toTableRow(keyWordBean)
 
                     // The listener must pass a non-null list here.
                     dataList!!.add(tableRow)
@@ -176,17 +175,7 @@
     private fun initMainTable(dataList: ArrayList<ArrayList<String>>){
         mainTable = LockTableView(this, contentView, dataList)
         mainTable?.apply {
-            setLockFristColumn(true)
-                .setLockFristRow(true)
-                .setMaxColumnWidth(150)
-                .setMinRowHeight(20)
-                .setMaxRowHeight(160)
-                .setTextViewSize(16)
-                .setFristRowBackGroudColor(R.color.tableHead)
-                .setTableHeadTextColor(R.color.white)
-                .setTableContentTextColor(R.color.border_color)
-                .setCellPadding(15)
-                .setNullableString("N/A")
+            applyTableStyle(this)
                 .setOnLoadingListener(object : LockTableView.OnLoadingListener {
                     override fun onRefresh(xRecyclerView: XRecyclerView?, dataList: ArrayList<ArrayList<String>>?) {
                         // Refresh starts again from page 1 and empties the table's list before
@@ -255,17 +244,7 @@
     private fun initSearchTable(dataList: ArrayList<ArrayList<String>>){
         searchTable = LockTableView(this, searchView, dataList)
         searchTable?.apply {
-            setLockFristColumn(true)
-                .setLockFristRow(true)
-                .setMaxColumnWidth(150)
-                .setMinRowHeight(20)
-                .setMaxRowHeight(160)
-                .setTextViewSize(16)
-                .setFristRowBackGroudColor(R.color.tableHead)
-                .setTableHeadTextColor(R.color.white)
-                .setTableContentTextColor(R.color.border_color)
-                .setCellPadding(15)
-                .setNullableString("N/A")
+            applyTableStyle(this)
             .show()
         }
 
@@ -322,24 +301,7 @@
 
                 // Rows are formatted exactly as in the main table, including "/" for 9999.
                 searchList.forEach {keyWordBean->
-                    val tableRow = ArrayList<String>()
-                    tableRow.add(keyWordBean.name)
-                    //最新排名
-                    val latestRank = keyWordBean.rank[keyWordBean.rank.size-1].toInt()
-                    if (latestRank == 9999){
-                        tableRow.add("/")
-                    }else{
-                        tableRow.add(latestRank.toString())
-                    }
-                    //扣取9999
-                    keyWordBean.rank.forEach {rankText->
-                        val rankValue = rankText.toInt()
-                        if (rankValue == 9999){
-                            tableRow.add("/")
-                        }else{
-                            tableRow.add(rankValue.toString())
-                        }
-                    }
+                    val tableRow = toTableRow(keyWordBean)
 
                     result.add(tableRow)
                 }
